The shared publish step in the tribe task tests can only build a task with a single chat-pal item, so it gives no way to check that a task with several items arrives whole. If a later item replaced an earlier one, these steps would not notice. We want a case proving that a task with two chat-pal items is stored as one task holding both.

`publishChatpalTask` takes one `desc`, opens the chat-pal screen once, passes its result back once and then publishes. Whatever a test does with it, the task has exactly one item. That leaves a gap around the creator screen's main job, which is collecting items. A creator screen that kept only the latest item would satisfy every call to this helper, because with a single item "the latest" and "all of them" are the same thing.

The helper is the natural place to open this up. I could write the two-item flow out in full inside a new test, but that repeats the same open, type, complete and receive steps twice over. Making the last parameter `String... descs` and looping over the child-screen part keeps one description per item and leaves a call with a single description valid as written. For the call `publishChatpalTask("7", "Describe your kitchen")`, the present helper visits the chat-pal screen once and publishes one item, and the new one does the same. Adding "Describe your garden" as a third argument does not compile today; with the loop it makes two visits, two results and then a single publish.

Looping brings up timing. The app ignores taps that come less than 800 ms apart, and the second tap on `tv_chatpal` follows closely on the first item's `tv_complete`. I put `MessagesFlow.pause(850)` at the start of each round, so the helper does not depend on how `click` spaces its taps. The cost is one extra pause for single-item calls, which changes nothing about what they publish. The request intent handed to `receiveResult` is built the same way each time; Robolectric probably matches it to the started screen by component, so the second result should reach the same request, but that has to be confirmed when the test runs.

The new test looks at the store rather than the screen. A second item may sit outside a small window and never be laid out, so a check on visible text could fail for reasons unrelated to publishing. The test filters `clanTask` records by the fresh tribe id and first requires exactly one record, which rules out each item becoming its own task. It then requires two entries in `taskItems`, and each description in exactly one of them. If the second item overwrote the first, the size would be 1 instead of 2; if the second description were stored twice, the size would pass but the count for "Describe your kitchen" would be 0.

I leave the order of the items unchecked, since nothing here states which order the app promises. Calling the helper with no descriptions would compile, but it would try to publish an empty task and then wait for a finish that probably never comes, so its comment speaks of one item for each description. Mixing chat-pal and custom items in one task would also be worth covering, but it needs a different child screen and does not belong in this helper.

@@ -85,6 +85,28 @@
         TaskStatusActivity.redirect(creat, TaskStatusActivity.EXTRA_TYPE_LIST[0], tribeId);
         TaskStatusActivity released = next(TaskStatusActivity.class);
         waitFor(() -> shows(released.getWindow().getDecorView(), "Talk about your breakfast"));
+    }
+
+    /**
+     * A task may hold several items: both must be stored, in one task, and neither may take the
+     * other's place.
+     */
+    @Test
+    public void aTaskWithTwoItemsIsStoredWithBoth() {
+        signUpByPhone(newPhone(), "secret1");
+        String tribeId = server().store.newId();
+        publishChatpalTask(tribeId, "Describe your kitchen", "Describe your garden");
+        assertEquals(1, server().store.records("calvolio_uaas_api/v1/clanTask").stream()
+                .filter(task -> tribeId.equals(task.get("clanId"))).count());
+        java.util.List<?> items = server().store.records("calvolio_uaas_api/v1/clanTask").stream()
+                .filter(task -> tribeId.equals(task.get("clanId")))
+                .map(task -> (java.util.List<?>) task.get("taskItems"))
+                .findFirst().get();
+        assertEquals(2, items.size());
+        // Each description belongs to exactly one item; their order is not checked.
+        for (String desc : new String[]{"Describe your kitchen", "Describe your garden"}) {
+            assertEquals(1, items.stream().filter(item -> String.valueOf(item).contains(desc)).count());
+        }
     }
 
     @Test
@@ -368,15 +390,19 @@
         assertFalse(custom.isFinishing());
     }
 
-    /** A tribe manager publishes a task with one chat-pal item of that description */
-    private static TaskCreatActivity publishChatpalTask(String tribeId, String desc) {
-        TaskCreatActivity creat = open(TaskCreatActivity.class, new Intent().putExtra("extra_tribe_id", tribeId));
-        click(creat, R.id.tv_chatpal);
-        TaskChatpalActivity chatpal = next(TaskChatpalActivity.class);
-        type(chatpal, R.id.edt_desc, desc);
-        click(chatpal, R.id.tv_complete);
-        shadowOf(creat).receiveResult(new Intent(creat, TaskChatpalActivity.class), Activity.RESULT_OK,
-                shadowOf(chatpal).getResultIntent());
+    /** A tribe manager publishes one task with a chat-pal item for each of these descriptions */
+    private static TaskCreatActivity publishChatpalTask(String tribeId, String... descs) {
+        TaskCreatActivity creat = open(TaskCreatActivity.class, new Intent().putExtra("extra_tribe_id", tribeId));
+        for (String desc : descs) {
+            // The app ignores taps closer than 800 ms, and the last item's tap was just now.
+            MessagesFlow.pause(850);
+            click(creat, R.id.tv_chatpal);
+            TaskChatpalActivity chatpal = next(TaskChatpalActivity.class);
+            type(chatpal, R.id.edt_desc, desc);
+            click(chatpal, R.id.tv_complete);
+            shadowOf(creat).receiveResult(new Intent(creat, TaskChatpalActivity.class), Activity.RESULT_OK,
+                    shadowOf(chatpal).getResultIntent());
+        }
         creat.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         waitFor(() -> creat.isFinishing());
         // Returned after it has finished; callers still use it as the context for their next
